Re-saving a level in the editor throws away what the level had. The editor loads a level's bounds into physics, but saving always writes the default bounds, a fixed rope and bucket, start level 0, the default coin policy and a newly random music track. Saving the same level twice can even give it two different tracks. An object picked up and put back also loses its subprograms. Editing an existing level should keep its level-wide settings and each object's subprograms. Defaults should apply only where the level has nothing of its own.

The editor has two paths that should meet but do not. loadLevel takes the LevelDescription that onInitialized reads from BucketContext.editor.load, passes the level's worldBoundX1, worldBoundY1, worldBoundX2 and worldBoundY2 to physics, and recreates each object. It keeps only the objects, in the objects map, and the name. Everything else in the level is dropped. buildLevel then builds a whole new level on its own. The rope is "SimpleRope" at (0, 16) and the bucket is "SimpleBucket" at (0, -3.75). The bounds are the class constants 5, 20, -5 and -150, startLevel is 0, the coin policy is CollectCoinsPolicySubprogram with 3 coins, and the music track comes from getRandomTrack. So a level with its own bounds is edited inside those bounds but saved with the defaults. For example, a level loaded with worldBoundY2 of -300 lets physics reach -300 during the session, and the saved file says -150.

Music is the plainest case. getRandomTrack seeds a Random from the clock on every call. The menu calls buildLevel each time it saves, so the same level can get a different track on every save, even within one session and without a load. Nothing holds on to the first choice.

The second loss is per object. selectObject removes the picked object's description from the map, and applyObject writes a new one with subprogramDescriptions set to an empty array. A loaded object was made by create, which binds every listed subprogram to the live object. So after a pick and an apply, the world object still runs its subprograms but the saved description says it has none. For an object saved with one subprogram, the description after one move has zero. Saving and reloading then gives an object that behaves differently.

I want one object to carry the level-wide state, not a separate field for each part. The editor holds a LevelDescription called sourceLevel. loadLevel sets it to the loaded level, and buildLevel sets it to the level it just built, as its last step before returning. Then one rule covers both the load case and the repeat-save case: each part comes from sourceLevel when that part is there, and from the current default otherwise. For a new level sourceLevel is null until the first build. That build picks the defaults and a random track, and later builds reuse that same track.

I considered copying the bounds into float fields in loadLevel and writing them back. The code only shows that the level's bounds go to setBounds and that floats are written into them. It does not show their exact type, so a float field could need a cast. Reading them straight from sourceLevel in buildLevel avoids that question. loadLevel also keeps its two setBounds calls and their order as they are, so physics still gets the bounds before any object is created. The class constants stay as the defaults for a new level, and their comment, which now says they are always written by buildLevel, has to say that instead.

I check each part on its own where I can. Rope, bucket, coinsPolicy and musicDescription are reference fields, so each falls back to the default when sourceLevel has null there. That covers a level saved before some part existed, if the loader leaves it null. The bounds and startLevel are plain values with no way to tell that they are missing. So I take them from sourceLevel whenever there is one, and use the constants and 0 only when there is none. startLevel had no way to differ from 0 before. Copying it keeps whatever the stored level says.

The end marker differs from the other parts. Its position comes from findFinishLevel over the current objects, so it must be placed again on every build. For example, objects reaching -12 give a finish of -15 and an end at -17, whatever the loaded level said. I keep a new LevelObjectDescription and the createProperties call at finishLevel - 2. The name and subprograms come from the earlier end when there is one, and otherwise they are "levelEnd" and an empty array as now.

Sharing descriptions raises a small question. The new level points at the same rope, bucket, policy and music objects as sourceLevel. The renumbering at the end of buildLevel then writes rope id 1 and bucket id 2 into those shared properties. That is already how the objects array works: objects.valueAt(i) is shared, and its ids are rewritten in place. Renumbering the same rope again always writes 1, so repeated builds agree. The loaded LevelDescription probably is not a pooled resource that needs releasing, since loadLevel never releases it. Keeping a reference should be safe, but it is worth checking in BucketContext.editor.

For the per-object part I add a field, heldSubprograms. In selectObject, just before the description is removed from the map, I read it with objects.get on the same id and keep its subprogramDescriptions. applyObject uses that array when it is not null and the empty array when it is, so an object made by createObject still saves with no subprograms. resetObject clears the field along with currentObject, and applyObject clears it once the object is saved. createObject, selectObject and the object selector all go through resetObject first, so a stale list cannot pass from one held object to the next. If the picked object has no entry in the map, get returns null and the behaviour is exactly today's.

I leave out the properties of a picked object. applyObject still rebuilds them with createProperties at the cursor, so every body gets the cursor position and angle. That is a separate matter about multi-body placement. The trap in resetObject also stays: a picked object that is discarded before applying leaves both the world and the level. Callers rely on resetObject doing exactly that, and the comments on selectObject and resetObject describe it as intended.

Callers see few changes. EditorState still constructs the world with the same args. The menu still calls buildLevel(levelName) and gets a LevelDescription, and every method it calls keeps its signature and effect. For a new level, the first build is field for field what it is today. The two visible differences are the ones asked for. A loaded level saves its own bounds, rope, bucket, start level, coin policy and music, and later saves in a session repeat the first build's track. A picked object also keeps its subprograms. The comments on the bounds constants, loadLevel, selectObject, applyObject, resetObject and buildLevel must say this, and the new fields need comments of their own.

A test should load a level whose worldBoundY2, rope position, coin policy and track differ from the defaults. Building it with no edits should return those same values, and the end marker should still sit at finishLevel - 2. A second test builds a new level twice and checks that both builds have the same trackName and the default rope at (0, 16). A third picks a loaded object that has one subprogram, moves it, applies it and builds. Its description should list that subprogram, and an object from createObject that is applied in the same session should list none.

The ids need checking too. After these builds the rope should still be 1, the bucket 2, the end 3, and the objects should count on from 4 in map order. Rebuilding should not change any of them.

@@ -48,8 +48,9 @@
 public class EditorWorld extends BaseWorld {
 
     /**
-     * These are the default physics bounds, used when no level is loaded and always written by
-     * buildLevel. They are passed to setBounds in the order X1, Y1, X2, Y2.
+     * These are the default physics bounds, used when no level is loaded and written by buildLevel
+     * only while there is no loaded or earlier built level to take bounds from. They are passed to
+     * setBounds in the order X1, Y1, X2, Y2.
      */
     private static final float worldBoundY1 = 20;
     private static final float worldBoundY2 = -150;
@@ -99,8 +100,22 @@
      * is held.
      */
     private WorldObject<?, ?> currentObject;
+    /**
+     * The subprogram list saved with the object picked by selectObject, handed back to its
+     * description by applyObject. It is null when the held object was made by createObject or
+     * nothing is held.
+     */
+    private LevelSubprogramDescription[] heldSubprograms;
 
     private String levelName;
+
+    /**
+     * The level whose level-wide parts buildLevel writes back: the loaded level at first, then the
+     * last level built. Its object list is never read, since the saved map is the only source of
+     * objects. It is null for a new level until the first build, and buildLevel then falls back to
+     * the defaults.
+     */
+    private LevelDescription sourceLevel;
 
     private float moveSpeed;
     private float rotationSpeed;
@@ -162,9 +177,10 @@
 
     /**
      * Sets the physics bounds from the level or the defaults, recreates each saved object in
-     * editor mode and records its description under the new object id. It then binds the free-move
-     * subprogram and the cursor camera and refreshes the menu. levelName stays unset for a null
-     * level.
+     * editor mode and records its description under the new object id. A loaded level is kept as
+     * sourceLevel, so buildLevel writes back its bounds, rope, bucket, start level, coin policy and
+     * music. It then binds the free-move subprogram and the cursor camera and refreshes the menu.
+     * levelName and sourceLevel stay unset for a null level.
      */
     private void loadLevel(LevelDescription level) {
         if (level == null) {
@@ -173,6 +189,8 @@
         } else {
 
             levelName = level.getName();
+
+            sourceLevel = level;
 
             BucketContext.physics.setBounds(level.worldBoundX1, level.worldBoundY1,
                     level.worldBoundX2, level.worldBoundY2);
@@ -295,8 +313,9 @@
     /**
      * Drops any held object, then takes the first object in the world whose enabled body's convex
      * hull contains the cursor. The cursor jumps to that body's position and angle, and the
-     * object's description is removed from the saved map. If resetObject is called before
-     * applyObject, the object leaves both the world and the level.
+     * object's description is removed from the saved map, keeping its subprogram list for
+     * applyObject. If resetObject is called before applyObject, the object leaves both the world
+     * and the level.
      */
     public void selectObject() {
         resetObject();
@@ -310,6 +329,10 @@
                         currentObject = object;
                         cursorPosition.setFrom(body.getPosition());
                         cursorAngle = body.getAngle();
+                        LevelObjectDescription saved = objects.get(currentObject.getId());
+                        if (saved != null) {
+                            heldSubprograms = saved.subprogramDescriptions;
+                        }
                         objects.remove(currentObject.getId());
 
                         if (gridEnabled) {
@@ -323,9 +346,10 @@
     }
 
     /**
-     * Saves the held object under its id with fresh properties placed at the cursor and an empty
-     * subprogram list. It then stops holding it, so the object stays in the world but no longer
-     * follows the cursor.
+     * Saves the held object under its id with fresh properties placed at the cursor. A picked
+     * object keeps the subprogram list it was saved with, and a newly created one gets an empty
+     * list. It then stops holding it, so the object stays in the world but no longer follows the
+     * cursor.
      */
     public void applyObject() {
         if (currentObject != null) {
@@ -333,24 +357,30 @@
 
             LevelObjectDescription obj = new LevelObjectDescription();
             obj.descriptionName = description.getKey().getName();
-            obj.subprogramDescriptions = new LevelSubprogramDescription[0];
+            if (heldSubprograms != null) {
+                obj.subprogramDescriptions = heldSubprograms;
+            } else {
+                obj.subprogramDescriptions = new LevelSubprogramDescription[0];
+            }
 
             createProperties(obj, cursorPosition, cursorAngle);
 
             objects.put(currentObject.getId(), obj);
 
             currentObject = null;
-        }
-    }
-
-    /**
-     * Removes the held object from the world. An applied object is no longer held, so it is not
-     * affected.
+            heldSubprograms = null;
+        }
+    }
+
+    /**
+     * Removes the held object from the world and forgets any subprogram list kept for it. An
+     * applied object is no longer held, so it is not affected.
      */
     public void resetObject() {
         if (currentObject != null) {
             remove(currentObject);
             currentObject = null;
+            heldSubprograms = null;
         }
     }
 
@@ -438,9 +468,13 @@
     }
 
     /**
-     * Copies the saved descriptions in ascending id order, the order LongSparseArray keeps. It
-     * adds a rope at (0, 16), a bucket at (0, -3.75), an end marker, a coin policy with 3 coins
-     * and a random track at half volume on each side. The bounds written are the class constants.
+     * Copies the saved descriptions in ascending id order, the order LongSparseArray keeps. The
+     * rope, bucket, bounds, start level, coin policy and music come from sourceLevel when it has
+     * them. Otherwise it adds a rope at (0, 16), a bucket at (0, -3.75), the class constant bounds,
+     * start level 0, a coin policy with 3 coins and a random track at half volume on each side.
+     * The end marker is always placed anew from the finish level, keeping the earlier marker's
+     * name and subprograms when there is one. The built level becomes sourceLevel for the next
+     * build, so saving again keeps the same track.
      */
     public LevelDescription buildLevel(String name) {
 
@@ -453,39 +487,72 @@
             level.objects[i] = objects.valueAt(i);
         }
 
-        level.rope = new LevelRopeDescription();
-        level.rope.descriptionName = "SimpleRope";
-        level.rope.subprogramDescriptions = new LevelSubprogramDescription[0];
-        createProperties(level.rope, new Vector2(0, 16), 0);
-
-        level.bucket = new LevelBucketDescription();
-        level.bucket.descriptionName = "SimpleBucket";
-        level.bucket.subprogramDescriptions = new LevelSubprogramDescription[0];
-        createProperties(level.bucket, new Vector2(0, -3.75f), 0);
-
-        level.worldBoundX1 = worldBoundX1;
-        level.worldBoundX2 = worldBoundX2;
-        level.worldBoundY1 = worldBoundY1;
-        level.worldBoundY2 = worldBoundY2;
-
-        level.startLevel = 0;
+        if (sourceLevel != null && sourceLevel.rope != null) {
+            level.rope = sourceLevel.rope;
+        } else {
+            level.rope = new LevelRopeDescription();
+            level.rope.descriptionName = "SimpleRope";
+            level.rope.subprogramDescriptions = new LevelSubprogramDescription[0];
+            createProperties(level.rope, new Vector2(0, 16), 0);
+        }
+
+        if (sourceLevel != null && sourceLevel.bucket != null) {
+            level.bucket = sourceLevel.bucket;
+        } else {
+            level.bucket = new LevelBucketDescription();
+            level.bucket.descriptionName = "SimpleBucket";
+            level.bucket.subprogramDescriptions = new LevelSubprogramDescription[0];
+            createProperties(level.bucket, new Vector2(0, -3.75f), 0);
+        }
+
+        // Bounds and start level are plain values with no missing state, so they are taken from
+        // sourceLevel whenever there is one.
+        if (sourceLevel != null) {
+            level.worldBoundX1 = sourceLevel.worldBoundX1;
+            level.worldBoundX2 = sourceLevel.worldBoundX2;
+            level.worldBoundY1 = sourceLevel.worldBoundY1;
+            level.worldBoundY2 = sourceLevel.worldBoundY2;
+
+            level.startLevel = sourceLevel.startLevel;
+        } else {
+            level.worldBoundX1 = worldBoundX1;
+            level.worldBoundX2 = worldBoundX2;
+            level.worldBoundY1 = worldBoundY1;
+            level.worldBoundY2 = worldBoundY2;
+
+            level.startLevel = 0;
+        }
         level.finishLevel = findFinishLevel(level.objects);
 
-        level.coinsPolicy = new LevelSubprogramDescription();
-        level.coinsPolicy.name = "CollectCoinsPolicySubprogram";
-        level.coinsPolicy.properties = new CollectCoinsPolicyProperties(3);
-
+        if (sourceLevel != null && sourceLevel.coinsPolicy != null) {
+            level.coinsPolicy = sourceLevel.coinsPolicy;
+        } else {
+            level.coinsPolicy = new LevelSubprogramDescription();
+            level.coinsPolicy.name = "CollectCoinsPolicySubprogram";
+            level.coinsPolicy.properties = new CollectCoinsPolicyProperties(3);
+        }
+
+        // The end marker always gets new properties, since the finish level follows the objects.
         level.end = new LevelObjectDescription();
-        level.end.descriptionName = "levelEnd";
-        level.end.subprogramDescriptions = new LevelSubprogramDescription[0];
+        if (sourceLevel != null && sourceLevel.end != null) {
+            level.end.descriptionName = sourceLevel.end.descriptionName;
+            level.end.subprogramDescriptions = sourceLevel.end.subprogramDescriptions;
+        } else {
+            level.end.descriptionName = "levelEnd";
+            level.end.subprogramDescriptions = new LevelSubprogramDescription[0];
+        }
         // The end marker sits 2 units above the finish level, for example at -17 for a finish of
         // -15.
         createProperties(level.end, new Vector2(0, level.finishLevel - 2), 0);
 
-        level.musicDescription = new LevelMusicDescription();
-        level.musicDescription.trackName = getRandomTrack();
-        level.musicDescription.leftVolume = 0.5f;
-        level.musicDescription.rightVolume = 0.5f;
+        if (sourceLevel != null && sourceLevel.musicDescription != null) {
+            level.musicDescription = sourceLevel.musicDescription;
+        } else {
+            level.musicDescription = new LevelMusicDescription();
+            level.musicDescription.trackName = getRandomTrack();
+            level.musicDescription.leftVolume = 0.5f;
+            level.musicDescription.rightVolume = 0.5f;
+        }
 
         // Ids are renumbered from 1 in a fixed order: rope 1, bucket 2, end 3, then saved objects
         // 4, 5 and so on, replacing any ids held before.
@@ -499,6 +566,9 @@
         for (LevelObjectDescription desc : level.objects) {
             desc.properties.id = ++id;
         }
+
+        // The next build starts from this one, so the chosen track and parts stay the same.
+        sourceLevel = level;
 
         return level;
     }
